The two timing buttons on the DAO test screen each carry their own full copy of the code that writes a test customer's memday and action. The copies can drift apart, and one already has. The photo button ends with a second "begin" toast instead of "end". Neither button reports how long the transaction took, so the timing has to be read off two raw log timestamps. Each pass also builds new DAO objects, which may blur what is being measured. The screen should share one version of that record-writing logic and measure only the inserts. When a run finishes, it should say "end" together with the elapsed milliseconds.

This screen exists to time bulk inserts inside one ORMLite transaction. Both click handlers do the same thing. They show a toast, log the current time, open the UserInfo Dao only to get its connection source, and run a Callable through TransactionManager.callInTransaction. In the loop they create a Customer, then a Memday and an Action tied to the customer's id. Afterwards they log the time again, show a toast and jump to SyncPage. The textView2 handler loops with i from 0 to 700 inclusive, so 701 passes. The textView1 handler loops with i from 0 to 1 and also attaches a photo file to each customer.

The memday and action halves of the two loop bodies are line for line the same apart from comments. Each sets cu_id from c.id and mdname to "m" plus i, with y, m and d fixed at 2013, 7 and 13. Each sets title, memo, st1 as the current time in seconds, st2 as st1 with 889032704 concatenated, type 8 and status 2. That is about two dozen lines duplicated inside two nearly identical anonymous classes. Any change to the test data has to be made twice, and the comments that explain the odd parts, such as the string concatenation in st2, are only present in the first copy.

The copies have already diverged in one visible place. The textView1 handler's closing toast says "begin" when it should say "end". It is a plain copy-paste slip, and it makes the photo run look as if it never finished.

The timing itself is awkward. The two Log.d calls print System.currentTimeMillis() as bare numbers under the tags "when TransactionManager begin used" and "when TransactionManager end used". Whoever runs the test has to subtract one from the other by hand. Since measuring is the whole purpose of the screen, the elapsed milliseconds should appear directly, and the end toast is the natural place because it already marks the end of the run.

The loops also construct a fresh CustDAO, MemdDAO and ActiDAO on every pass, each from daoTestActivity.this. For the 701-pass run that means 2103 DAO constructions inside the timed transaction. I do not know what those constructors cost. They probably look up an ORMLite Dao each time, which is cheap but not free. Either way it is not what the test means to measure. Building one of each before the loop and reusing it keeps the measured work to the inserts. The photo path is in a similar position. It is rebuilt every pass from FileUtil.sdPath, ctrler.getSystemProperty("photopath") and "xt.jpg", and that value probably does not change within a run, so it can be computed once before the loop.

I could fold everything into one method that takes a pass count and a photo flag and runs the whole transaction, and have both listeners call it. That would remove the most lines. It would also mix the customer step, where the two handlers really do differ, with the parts that are identical, and it would push the transaction and toast flow into a method with flags. I prefer to pull out exactly the duplicated piece, the writing of the memday and the action for an already-added customer. The customer creation stays inline in each loop, where the photo handler can visibly attach its file and log af. The transaction wrapper stays where it is in each listener.

The extracted helper takes the MemdDAO, the ActiDAO, the customer and the pass number i. It is a private method of the activity, so the anonymous Callables can call it directly, just as they already reach ctrler. It keeps the explanatory comments from the first copy, including the note that st2 is concatenation, so "100" would give "100889032704". Its own comment states the precondition that used to sit above m.cu_id: the customer must already have been added so that c.id holds its assigned id. Both loops call it right after cdao.add(c), or in the photo loop after the attachment and the af log. That keeps the original order of operations exactly. Neither handler's call() declared checked exceptions, and the add methods are used the same way in the helper, so it needs no throws clause either.

For the timing, each handler keeps the current time in a local start before the begin log and logs that same value. That keeps the begin and end log lines and their tags as they are, apart from now logging a variable. At the end, a local end is taken, logged under the unchanged tag, and the toast becomes "end" followed by a space, end minus start and "ms". The textView1 handler gets the same closing lines, which also replaces its wrong "begin" text. Both locals live in the onClick methods themselves, outside the Callable, so they need no final modifier.

As an example, suppose the 701-pass run begins at 1000 and the transaction returns at 4500. Today the log shows 1000 and 4500 and the toast says "end". After the change the log still shows 1000 and 4500, and the toast says "end 3500ms". For the photo run with the same instants, the current closing toast reads "begin", and afterwards it reads "end 3500ms".

The written data must not change. For i equal to 5, the customer still gets name "name5" and tel "1111115". The memday gets mdname "m5" with 2013, 7 and 13. The action gets title "title5", memo "act5", type 8 and status 2. st1 is still the current epoch seconds, and st2 is that text with 889032704 appended. The pass counts stay 701 and 2, because the loop bounds i <= 700 and i <= 1 stay exactly as written. The photo run still attaches the same path with the same "图片" description and still logs c.af under the "af" tag after each attachment.

On the error path nothing changes in structure. An SQLException from callInTransaction is still caught and its stack trace printed, and the handler still logs, shows the end toast and jumps to SyncPage. The toast now shows the time until failure. That is still accurate, since it measures the same span the two log lines always bracketed.

Hoisting the DAOs changes one assumption. One CustDAO now serves many adds and, in the photo run, many addAttachment calls. That should be fine, since a DAO object is meant to be reused. It still has to be checked that CustDAO, MemdDAO and ActiDAO hold no per-record state that the old code relied on resetting by building a new instance.

The header comment at the top of the file describes the flow. It stays true about the transaction and the per-pass records, but it should now say that both handlers share the memday and action writing and that the end toast reports elapsed milliseconds. I update it so it does not undersell what the screen reports.

A check of this should pin down several things. A two-pass photo run should still produce two customers, each with an attachment and one memday and one action carrying its id. The 701-pass run should produce 701 of each. Every action's st2 should begin with its st1. Both buttons should finish with a toast starting "end" and ending in "ms", with a non-negative number between.

@@ -3,8 +3,9 @@
  * handlers opens the UserInfo Dao only to get its connection source. Inside callInTransaction it
  * then creates, on each pass, a Customer, a Memday and an Action, the last two linked to the
  * customer's id. The textView2 handler loops 701 times; the textView1 handler loops twice and also
- * attaches a photo file to each customer. Start and end times are logged around the transaction,
- * and the screen then moves to SyncPage.
+ * attaches a photo file to each customer. Both write the memday and the action through one shared
+ * helper. Start and end times are logged around the transaction, the end toast shows the elapsed
+ * milliseconds, and the screen then moves to SyncPage.
  */
 package xt.crm.mobi.order.test;
 
@@ -50,8 +51,8 @@
 				Toast.makeText(daoTestActivity.this, "begin", Toast.LENGTH_LONG).show();
 				// This log and the one after the transaction bracket the whole call, so the
 				// difference between their values is its running time in milliseconds.
-				Log.d("when TransactionManager begin used",
-						String.valueOf(System.currentTimeMillis()));
+				long start = System.currentTimeMillis();
+				Log.d("when TransactionManager begin used", String.valueOf(start));
 				try {
 					final Dao udao = BaseDAO.instanseDao(
 							daoTestActivity.this, UserInfo.class);
@@ -61,43 +62,19 @@
 							udao.getConnectionSource(), new Callable<Void>() {
 								@Override
 								public Void call() {
+									// One set of DAOs serves the whole run, so the timing covers
+									// the inserts rather than DAO construction.
+									CustDAO cdao = new CustDAO(daoTestActivity.this);
+									MemdDAO mdao = new MemdDAO(daoTestActivity.this);
+									ActiDAO adao = new ActiDAO(daoTestActivity.this);
 									// i runs from 0 to 700 inclusive, so 701 customers, memdays
 									// and actions are written.
 									for (int i = 0; i <= 700; i++) {
-										CustDAO cdao = new CustDAO(
-												daoTestActivity.this);
 										Customer c = new Customer();
 										c.name = "name" + i;
 										c.tel = "111111" + i;
 										cdao.add(c);
-										MemdDAO mdao = new MemdDAO(
-												daoTestActivity.this);
-										Memday m = new Memday();
-										// Must follow cdao.add(c), so the memday takes the id that
-										// c has after it has been added.
-										m.cu_id = c.id;
-										m.mdname = "m" + i;
-										m.y = 2013;
-										m.m = 7;
-										m.d = 13;
-										mdao.add(m);
-										ActiDAO adao = new ActiDAO(
-												daoTestActivity.this);
-										Action a = new Action();
-										a.cu_id = c.id;
-										a.title = "title" + i;
-										a.memo = "act" + i;
-										// Current time in whole seconds, as a decimal string.
-										a.st1 = Long
-												.toString((new Date()).getTime() / 1000L);
-										// This is string concatenation, not addition: the number
-										// is appended to the st1 text, so "100" would give
-										// "100889032704".
-										a.st2 = a.st1 + 889032704
-												+ "";
-										a.type = 8;
-										a.status = 2;
-										adao.add(a);
+										addLinkedRecords(mdao, adao, c, i);
 									}
 									return null;
 								}
@@ -107,9 +84,10 @@
 					// toast and jumps to SyncPage.
 					e.printStackTrace();
 				}
-				Log.d("when TransactionManager end used",
-						String.valueOf(System.currentTimeMillis()));
-				Toast.makeText(daoTestActivity.this, "end", Toast.LENGTH_LONG).show();
+				long end = System.currentTimeMillis();
+				Log.d("when TransactionManager end used", String.valueOf(end));
+				Toast.makeText(daoTestActivity.this, "end " + (end - start) + "ms",
+						Toast.LENGTH_LONG).show();
 				ctrler.jumpTo(SyncPage.class);
 			}
 		});
@@ -117,8 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(daoTestActivity.this, "begin", Toast.LENGTH_LONG).show();
-				Log.d("when TransactionManager begin used",
-						String.valueOf(System.currentTimeMillis()));
+				long start = System.currentTimeMillis();
+				Log.d("when TransactionManager begin used", String.valueOf(start));
 				try {
 					final Dao udao = BaseDAO.instanseDao(
 							daoTestActivity.this, UserInfo.class);
@@ -126,45 +104,25 @@
 							udao.getConnectionSource(), new Callable<Void>() {
 								@Override
 								public Void call() {
+									CustDAO cdao = new CustDAO(daoTestActivity.this);
+									MemdDAO mdao = new MemdDAO(daoTestActivity.this);
+									ActiDAO adao = new ActiDAO(daoTestActivity.this);
+									// The path is the SD root, then the configured photopath
+									// property, then xt.jpg; every customer gets the same file.
+									String file = FileUtil.sdPath
+											+ ctrler.getSystemProperty("photopath")
+											+ "xt.jpg";
 									// 0 to 1 inclusive gives two passes.
 									for (int i = 0; i <= 1; i++) {
-										CustDAO cdao = new CustDAO(
-												daoTestActivity.this);
 										Customer c = new Customer();
 										c.name = "name" + i;
 										c.tel = "111111" + i;
 										cdao.add(c);
-										// The path is the SD root, then the configured photopath
-										// property, then xt.jpg. It is attached only after the
-										// customer has been added.
-										String file = FileUtil.sdPath
-												+ ctrler.getSystemProperty("photopath")
-												+ "xt.jpg";
+										// Attached only after the customer has been added.
 										cdao.addAttachment(c, file, "图片");
 										// Concatenating "" turns a null af into the text "null".
 										Log.d("af", c.af + "");
-										MemdDAO mdao = new MemdDAO(
-												daoTestActivity.this);
-										Memday m = new Memday();
-										m.cu_id = c.id;
-										m.mdname = "m" + i;
-										m.y = 2013;
-										m.m = 7;
-										m.d = 13;
-										mdao.add(m);
-										ActiDAO adao = new ActiDAO(
-												daoTestActivity.this);
-										Action a = new Action();
-										a.cu_id = c.id;
-										a.title = "title" + i;
-										a.memo = "act" + i;
-										a.st1 = Long
-												.toString((new Date()).getTime() / 1000L);
-										a.st2 = a.st1 + 889032704
-												+ "";
-										a.type = 8;
-										a.status = 2;
-										adao.add(a);
+										addLinkedRecords(mdao, adao, c, i);
 									}
 									return null;
 								}
@@ -172,11 +130,39 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				Log.d("when TransactionManager end used",
-						String.valueOf(System.currentTimeMillis()));
-				Toast.makeText(daoTestActivity.this, "begin", Toast.LENGTH_LONG).show();
+				long end = System.currentTimeMillis();
+				Log.d("when TransactionManager end used", String.valueOf(end));
+				Toast.makeText(daoTestActivity.this, "end " + (end - start) + "ms",
+						Toast.LENGTH_LONG).show();
 				ctrler.jumpTo(SyncPage.class);
 			}
 		});
 	}
+
+	/**
+	 * Writes the memday and the action that belong to one test customer. c must
+	 * already have been added, so that both records take the id it has after
+	 * the add; i numbers the texts the same way as the customer's name.
+	 */
+	private void addLinkedRecords(MemdDAO mdao, ActiDAO adao, Customer c, int i) {
+		Memday m = new Memday();
+		m.cu_id = c.id;
+		m.mdname = "m" + i;
+		m.y = 2013;
+		m.m = 7;
+		m.d = 13;
+		mdao.add(m);
+		Action a = new Action();
+		a.cu_id = c.id;
+		a.title = "title" + i;
+		a.memo = "act" + i;
+		// Current time in whole seconds, as a decimal string.
+		a.st1 = Long.toString((new Date()).getTime() / 1000L);
+		// This is string concatenation, not addition: the number is appended to
+		// the st1 text, so "100" would give "100889032704".
+		a.st2 = a.st1 + 889032704 + "";
+		a.type = 8;
+		a.status = 2;
+		adao.add(a);
+	}
 }
